The overall byte counts of a restore drift away from the categories behind them. Adding a category under a name that is already present counts its total bytes a second time. A category that arrives with some bytes already completed never adds those bytes to the overall transferred figure. The remaining-time estimate is built on both numbers, so it can stay high after everything has been restored.

The total and transferred figures should always match the current categories, with each name counted once. A total set explicitly must still be respected, and readers on other threads should get figures that belong together.

The class keeps two running numbers, mTotalBytes and mTotalBytesTransferred, next to a map of ItemCategory entries. These numbers are meant to summarise the map, but each method that writes to the map adjusts them in its own way, and the ways do not agree. The two updateCategoryProgress overloads move the transferred count by a difference against the stored entry. addCategory adds the full size to the total and never touches the transferred count.

The first consequence is double counting. addCategory puts the entry, which silently replaces whatever was stored under that name, and then adds info.getTotalBytes() to the total as if the name were new. Suppose "photos" is added with 1000 total bytes and none completed, and is then added again with 1200. The map holds one entry of 1200, but the total says 2200. When progress reaches 1200, getEta still works from 1000 bytes ahead that no category owns. With the new accounting the second add moves the total by 200, the total is 1200, and nothing is ahead at the end.

The second consequence concerns entries that arrive partly done. Take a category with 1000 total bytes, 400 of them completed. Today the add leaves mTotalBytesTransferred at 0. A later progress report of 1000 adds 1000 minus 400, so the overall figure ends at 600 and 400 bytes stay ahead for good. Under the new lines the add itself contributes 400, the report contributes the other 600, and the figure ends at 1000.

The two faults combine when a category is added again after progress. With 600 of 1000 reported, re-adding the same name with zero completed bytes leaves the transferred count at 600 while the entry says 0. The next report of 1000 then adds all 1000 and gives 1600. What I want is for the re-add to take the 600 back out, because the stored entry now claims nothing, and for the following report to land on 1000.

The common cause is that replacing an entry and accounting for the replacement are separate acts, repeated in three methods. So I put them together in one private method, storeCategory, which puts the new entry, looks at the one that put returns, and moves both counts by the difference. When there was no earlier entry, the difference is simply the whole of the new one. addCategory and both progress overloads go through it, and none of them does arithmetic on the overall counts any more.

The obvious alternative is to drop the running numbers and sum the categories in the getters. That would be simpler to believe in, but it collides with setTotalBytes, which lets a caller assign the total directly. A sum would either ignore that value or need an extra offset to honour it. Working with differences keeps today's behaviour there: a total set to 5000 followed by a new category of 1000 still gives 6000, and an explicit assignment after the adds still wins until the next add changes it.

Another option is to have addCategory reject or ignore a name it already knows. That would change what the map holds after such a call, since today the newest entry wins, and a caller that re-adds with a better size probably wants exactly that. I keep the replacement and correct only the bookkeeping around it.

The progress overloads also carry two nearly identical constructor calls. Once the accounting leaves them, building the successor entry is all that remains, so a second private method, progressedCategory, does it for both. The overload without a file count passes the count already stored and success as true, which gives the entry it builds now. The other passes its arguments through. The narrowing cast to int that the second overload already applies to the file count moves into the shared method, and for a count that came out of an existing entry it loses nothing.

The failure rule must survive this intact. Today a report with success false adds one error, takes over the transferred file count, keeps the old completed bytes and leaves the overall transferred count alone. In the new form the successor entry keeps its completed bytes on failure, so the difference in storeCategory is zero and the overall count does not move. No separate condition on success is needed for the overall number, which is one less place to get out of step. Progress entries also copy the category's total, so a report never shifts mTotalBytes.

One assumption sits underneath. The transferred count now moves by what the new entry returns from getCompletedBytes, where it used to move by the raw bytesTransferred argument. The two are the same as long as ItemCategory hands back the value its constructor receives, which it probably does, because the existing code already passes getCompletedBytes back into that same argument. An entry that a caller alters after adding it would defeat the difference, but the progress path always builds a fresh one.

Threading needs a look because a replacement can now move both numbers at once. addCategory and the progress overloads already hold the object's lock, but getTotalBytes, getBytesTransferred, setTotalBytes and clear do not, and getEta subtracts one count from the other without it. A reader could see a new total with an old transferred count, and a clear could run between the steps of an add. I make these five synchronized as well. The lock is reentrant, so getEta calling getBytesPerSecond inside it is harmless.

Two separate getter calls can still straddle an update, since each takes the lock on its own. getEta is the one place here that needs both numbers from the same moment, and it gets them. I leave the estimate itself as it is: it uses the latest rate, and it still goes negative if someone sets a total below what has been transferred. That is a question about explicit totals, not about categories.

For callers, HeadlessMCTHelperRoot adds categories in three places, one of them under the fixed name "messages.sync", reports progress with success set to true and logs the estimate. If its names are distinct and its entries start with no completed bytes, it gets the same numbers as now. If a name does repeat, or an entry starts partly done, its overall figures change, and that is the point of the work. Signatures stay compatible, so nothing there has to be touched.

Tests should pin the numbers above: the 1000 then 1200 re-add giving a total of 1200, the entry with 400 completed bytes giving 400 straight after the add and 1000 at the end, and the re-add after 600 bytes dropping back to 0. I would also check that a failed report leaves the overall count unchanged while the category's errors grow by one, that an unknown name changes nothing, and that an explicit total of 5000 plus a new 1000-byte category still reads 6000.

@@ -1,9 +1,10 @@
 /*
  * Accumulates restore progress: categories keyed by name, total and transferred byte counts, the
  * current transfer rate, and failed items grouped by category. addCategory must come before
- * progress updates, because both updateCategoryProgress overloads ignore unknown names. Each
- * update replaces the stored ItemCategory and moves the transferred total by the change in
- * completed bytes. getEta turns the bytes still ahead and the latest rate into milliseconds, and
+ * progress updates, because both updateCategoryProgress overloads ignore unknown names. Adding or
+ * updating a category replaces the stored ItemCategory and moves the total and the transferred
+ * byte counts by the difference to the entry it replaces, so a name that is added twice counts
+ * once. getEta turns the bytes still ahead and the latest rate into milliseconds, and
  * getCategories honours the configured sort order.
  */
 package com.bridato.syncdrive.android.model.p2p.contenttransfer.util;
@@ -24,7 +25,14 @@
      */
     private final HashMap<String, ItemCategory> mCategories = new HashMap<String, ItemCategory>();
     private final HashMap<String, List<Item>> mFailedItems = new HashMap<String, List<Item>>();
+    /**
+     * Sum of the completed bytes of all stored categories; moved only by storeCategory and clear.
+     */
     private long mTotalBytesTransferred;
+    /**
+     * Sum of the total bytes of all stored categories, unless setTotalBytes assigned another
+     * value; later category changes are then applied on top of that value.
+     */
     private long mTotalBytes;
     private long mBytesPerSecond;
     /**
@@ -33,17 +41,17 @@
     private List<String> mSortOrder;
 
     @Override
-    public long getTotalBytes() {
+    public synchronized long getTotalBytes() {
         return mTotalBytes;
     }
     
     @Override
-    public void setTotalBytes(long bytes) {
+    public synchronized void setTotalBytes(long bytes) {
         mTotalBytes = bytes;
     }
     
     @Override
-    public long getBytesTransferred() {
+    public synchronized long getBytesTransferred() {
         return mTotalBytesTransferred;
     }
 
@@ -58,10 +66,11 @@
     }
 
     @Override
-    public long getEta() {
+    public synchronized long getEta() {
         // Rebuilt from the latest rate on each call, so the estimate follows the most recent
         // setBytesPerSecond value.
         WireStatistic ws = new WireStatistic(1 * 1000, getBytesPerSecond());
+        // Both counts are read under the lock, because replacing a category can move them together.
         long bytesAhead = mTotalBytes - mTotalBytesTransferred;
         return ws.calculateMilliseconds(bytesAhead);
     }
@@ -73,8 +82,27 @@
     
     @Override
     public synchronized void addCategory(String category, ItemCategory info) {
-        mCategories.put(category, info);
-        setTotalBytes(getTotalBytes() + info.getTotalBytes());
+        // The entry may repeat a known name or arrive with bytes already completed.
+        storeCategory(category, info);
+    }
+
+    /**
+     * Puts the entry under the given name and moves both overall byte counts by what it changes.
+     * The entry it replaces, if any, stops counting, so each name contributes exactly once.
+     * Callers must hold the lock on this object.
+     */
+    private void storeCategory(String category, ItemCategory info) {
+        ItemCategory previous = mCategories.put(category, info);
+        long previousTotalBytes = 0;
+        long previousCompletedBytes = 0;
+        if (previous != null) {
+            previousTotalBytes = previous.getTotalBytes();
+            previousCompletedBytes = previous.getCompletedBytes();
+        }
+        // Differences rather than a fresh sum over the categories: setTotalBytes may have assigned
+        // a total that no category accounts for, and that part has to survive.
+        mTotalBytes += info.getTotalBytes() - previousTotalBytes;
+        mTotalBytesTransferred += info.getCompletedBytes() - previousCompletedBytes;
     }
 
     
@@ -105,19 +133,28 @@
         return mCategories.get(category);
     }
 
+    /**
+     * Builds the entry that follows the current one after a progress report. A failed report adds
+     * one error and keeps the completed bytes; the file count is taken over either way.
+     */
+    private static ItemCategory progressedCategory(String category, ItemCategory current,
+            boolean success, long bytesTransferred, long transferredFiles) {
+        return new ItemCategory(
+                category,
+                current.getTotalFiles(),
+                (int) transferredFiles,
+                success ? current.getErrorFiles() : current.getErrorFiles() + 1,
+                current.getTotalBytes(),
+                success ? bytesTransferred : current.getCompletedBytes());
+    }
+
     @Override
     public synchronized void updateCategoryProgress(String category, long bytesTransferred) {
         ItemCategory oldItemCategory = mCategories.get(category);
         if (oldItemCategory != null) {
-            mTotalBytesTransferred += bytesTransferred - oldItemCategory.getCompletedBytes();
-            ItemCategory transferredCategory = new ItemCategory(
-                                             category,
-                                             oldItemCategory.getTotalFiles(),
-                                                                                 oldItemCategory.getCompletedFiles(),
-                                             oldItemCategory.getErrorFiles(),
-                                             oldItemCategory.getTotalBytes(),
-                                             bytesTransferred);
-            mCategories.put(category, transferredCategory);
+            // No file count is reported here, so the one reached so far is kept.
+            storeCategory(category, progressedCategory(category, oldItemCategory, true,
+                    bytesTransferred, oldItemCategory.getCompletedFiles()));
             
         }
 
@@ -127,18 +164,9 @@
     public synchronized void updateCategoryProgress(String category, boolean success, long bytesTransferred, long transferredFiles) {
     	ItemCategory oldItemCategory = mCategories.get(category);
         if (oldItemCategory != null) {
-         // Count transferred and completed bytes only when a category is successful
-            if (success) {
-                mTotalBytesTransferred += bytesTransferred - oldItemCategory.getCompletedBytes();
-            } 
-            ItemCategory transferredCategory = new ItemCategory(
-                                             category,
-                                             oldItemCategory.getTotalFiles(),
-                                             (int) transferredFiles,
-                                             success == true ? oldItemCategory.getErrorFiles():oldItemCategory.getErrorFiles() + 1,
-                                             oldItemCategory.getTotalBytes(),
-                                             success == true ? bytesTransferred :oldItemCategory.getCompletedBytes());
-            mCategories.put(category, transferredCategory);
+            // A failed report keeps the completed bytes, so the transferred count stays put too.
+            storeCategory(category, progressedCategory(category, oldItemCategory, success,
+                    bytesTransferred, transferredFiles));
 	    }
     }
 
@@ -158,7 +186,7 @@
 	}
 
 	@Override
-	public void clear() {
+	public synchronized void clear() {
 		mTotalBytes = 0;
 		mTotalBytesTransferred = 0;
 		mBytesPerSecond = 0;
